The ambient player picks every numbered recording independently of what it picked before. The same tweet can therefore come up twice in a row, and so can the same horse, moo or rooster recording whenever that animal is next chosen. Such repeats make the background sound like a loop. We want a numbered recording to stay out until several others of the same sound have been picked, or at least one other where few exist. This should also cover the two special tweets of the fade-in, and hold when a player is stopped and started again. `goat_far` has only one recording and may repeat.

Every numbered recording is currently chosen by a fresh random draw with no memory. The tweet branch takes `tweetVariants[RandomUtils.randomInt(0, tweetVariants.size - 1)]`, and the far sounds put a `randomInt` result straight into the name, such as `randomInt(1, 2)` for `horse_neigh`. Nothing in the class records which variant was used last, so a draw cannot avoid it.

The array holds 13 tweets, so an ordinary draw repeats the previous ordinary one with a chance of 1 in 13. That looks small, but tweets make up most of the chain. If I take seven independent draws from 13 values, the chance that all seven differ is about 14 percent, so most short stretches contain some recording twice. The far sounds are rarer, because they need `rand < 0.05`, but their pools are tiny. A second horse has an even chance of being the same neigh as the first.

The player therefore needs a short history, and the history has to be kept per sound name. A single list of the latest sounds would work for tweets, but many tweets usually pass between two roosters and would push the earlier rooster out before it mattered. I keep a map called `recentVariants` from the sound name to an `ArrayDeque<Int>`, with the oldest pick first. Each pool is then judged only against its own past.

The history length should follow from the pool size, because one fixed number cannot suit both 2 horses and 13 tweets. I use half the pool with integer division. That gives 6 remembered tweets, 2 moos, 1 rooster and 1 horse. The rule also guarantees that something is always left to draw, since half of a non-empty pool is smaller than the pool. At least 7 tweets, 2 moos, 2 roosters and 1 horse remain available at any time.

I considered drawing again until the result is new, which would leave the existing expressions almost untouched. With a pool of two that loop has no fixed upper bound on its draws, and it hides the condition under which it ends. Shuffling the whole pool and playing it through is the other obvious choice. It needs special care where one round ends and the next begins, because the last item of one round can be the first of the next. Filtering out the recent variants and drawing once from the rest avoids both problems.

A concrete tweet case shows the difference. Suppose variant 7 was just picked as the first tweet and `randomInt(0, 12)` returns 5. Today index 5 of `tweetVariants` is 7, so the same tweet plays again. With the history, 7 is filtered out first, the draw runs over 12 entries, and index 5 of the remaining list is 8. The very first pick of each sound is unaffected, because its history is still empty and the whole pool is available.

The horse is the smallest pool. After `horse_neigh` variant 1, today's `randomInt(1, 2)` can return 1 again. In the new form only 2 is left, so the call becomes `randomInt(0, 0)` and the result is 2. Horses then alternate strictly, which is the best that two recordings allow. This relies on `randomInt` including its upper bound and accepting equal bounds. The existing `tweetVariants.size - 1` argument suggests that the bound is inclusive, but the equal-bounds case still has to be checked in `RandomUtils`.

The fade needs its own treatment, because it can force variant 15 or 5, and neither of these is in `tweetVariants`. Suppose 15 was the previous tweet and the two `nextFloat()` calls return 0.05 and 0.3. Today 15 plays again. I keep both draws and their thresholds, but a special variant is accepted only if it is not in the tweet history. Otherwise the code falls through to the ordinary draw. An accepted special is remembered under the same `multi_tweet` key, so it also counts towards the six tweets that have to pass.

Swapping a blocked 15 for 5, or the reverse, would be another fallback. I decide against it because it would make variant 5 more frequent during the fade than its share of the 0.7 split intends, and both specials can be in the history at once anyway. The fallback tweet keeps the volume of 0.1, which is already assigned at the top of that branch. The second assignment inside the fade case sets the same value, so it can go. The later check on `x != 5` keeps working on whichever variant is finally chosen.

A variant enters the history when it is picked, which happens while its task is being scheduled. If the player stops before that task plays, one unheard recording counts as recent. That costs nothing noticeable, and recording at pick time keeps the choice and its bookkeeping together. I also leave the history alone on stop and start, because a restart that opens with the tweet picked just before is the same annoyance. At worst the map holds ten small integers, so there is no reason to clear it.

`RingtonePlayer` creates the player with only a `soundManager`, and that constructor stays as it is. It gets the new behaviour without any change of its own. I do not add a switch for the old behaviour, since I see no use for immediate repeats. The far sounds keep their thresholds on `r`, and names are still built from a base, a hyphen and `toIndexString()`, so the same recordings are addressed as before.

A test should record the paths that reach the player over a long run and check each sound name separately. No tweet may reappear among the next six tweets, no moo among the next two moos, and no horse or rooster may match the previous one of its kind. A second case should force the fade branch repeatedly and check that 15 and 5 obey the same six-tweet distance. A third should stop and start one player and check the distance across that gap. The goat has to be left out of these checks, because its single recording may follow itself.

@@ -2,6 +2,9 @@
  * Plays a self-rescheduling chain of randomized ambient sounds from the core folder. onStart
  * records the start time and schedules the first sound. Each DelayedTask waits a random delay,
  * plays its sound and then schedules the next one. onStop removes whichever task is pending.
+ *
+ * Many sounds exist in several numbered recordings, called variants here. A variant that was
+ * picked recently is left out of the draw until enough others of the same sound were picked.
  */
 package audio.ambient
 
@@ -16,6 +19,10 @@
     private var pendingTask: DelayedTask? = null
     private var startTime: Long = 0
     private var fadeProgress = 0f
+
+    // The variants picked last for each sound name, oldest first. They are kept when the player
+    // stops, so that a restart does not open with a tweet that was picked just before.
+    private val recentVariants = mutableMapOf<String, ArrayDeque<Int>>()
 
 
     private fun scheduleSound() {
@@ -40,9 +47,9 @@
             if (rand < 0.05) {
                 val r = run.nextFloat()
                 name = when {
-                    r < 0.05 -> "horse_neigh-${RandomUtils.randomInt(1, 2).toIndexString()}"
-                    r < 0.2 -> "moo_far-${RandomUtils.randomInt(1, 4).toIndexString()}"
-                    r < 0.9 -> "rooster_far-${RandomUtils.randomInt(1, 3).toIndexString()}"
+                    r < 0.05 -> pickNumberedName("horse_neigh", horseVariants)
+                    r < 0.2 -> pickNumberedName("moo_far", mooVariants)
+                    r < 0.9 -> pickNumberedName("rooster_far", roosterVariants)
                     else -> "goat_far"
                 }
             }
@@ -51,14 +58,18 @@
         // a far sound was picked: it plays at full volume on layer 0, no tweet follows
         val layer = if (name != null) 0 else {
             volume = 0.1f
-            // During the fade, a nextFloat() below 0.1 forces variant 15 or 5. Otherwise a variant
-            // is drawn from tweetVariants.
-            val x = if (shouldFade && run.nextFloat() < 0.1) {
-                volume = 0.1f
+            // During the fade, a nextFloat() below 0.1 asks for variant 15 or 5.
+            val special = if (shouldFade && run.nextFloat() < 0.1) {
                 if (run.nextFloat() < 0.7) 15
                 else 5
-            } else tweetVariants[RandomUtils.randomInt(0, tweetVariants.size - 1)]
-            name = "multi_tweet-${x.toIndexString()}"
+            } else null
+            // Without a special variant, or if it was picked recently, a variant is drawn from
+            // tweetVariants.
+            val x = if (special != null && !isRecent(TWEET, special)) {
+                rememberVariant(TWEET, special, tweetVariants)
+                special
+            } else pickVariant(TWEET, tweetVariants)
+            name = "$TWEET-${x.toIndexString()}"
             // Variant 5 always plays on layer 0. For other variants, r2 below 0.3 gives
             // randomInt(2, 5) minus one, and r2 below 0.02 gives randomInt(5, 8) minus one
             // instead.
@@ -84,6 +95,35 @@
         }
         scheduler().add(task)
         pendingTask = task
+    }
+
+    private fun pickNumberedName(name: String, variants: IntArray): String {
+        return "$name-${pickVariant(name, variants).toIndexString()}"
+    }
+
+    /**
+     * Draws one of [variants] that was not picked recently for the sound [name], and remembers it.
+     */
+    private fun pickVariant(name: String, variants: IntArray): Int {
+        // Never empty: at most half of the variants are remembered.
+        val fresh = variants.filterNot { isRecent(name, it) }
+        val variant = fresh[RandomUtils.randomInt(0, fresh.size - 1)]
+        rememberVariant(name, variant, variants)
+        return variant
+    }
+
+    private fun isRecent(name: String, variant: Int): Boolean {
+        return recentVariants[name]?.contains(variant) == true
+    }
+
+    /**
+     * Adds [variant] to the history of the sound [name]. The history is limited to half the size
+     * of [variants], rounded down. Example: 13 tweets give a history of 6, 2 horses one of 1.
+     */
+    private fun rememberVariant(name: String, variant: Int, variants: IntArray) {
+        val recent = recentVariants.getOrPut(name) { ArrayDeque() }
+        recent.addLast(variant)
+        while (recent.size > variants.size / 2) recent.removeFirst()
     }
 
     private fun playCoreSound(name: String, volume: Float, layer: Int) {
@@ -114,6 +154,14 @@
     }
 
     companion object {
+        private const val TWEET = "multi_tweet"
+
+        // The numbered far sounds. goat_far is a single recording without a number.
+        private val horseVariants = intArrayOf(1, 2)
+        private val mooVariants = intArrayOf(1, 2, 3, 4)
+        private val roosterVariants = intArrayOf(1, 2, 3)
+
+        // Variants 5 and 15 are left out, they are picked only during the fade.
         private val tweetVariants = intArrayOf(
             1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14
         )
